The empty-uid test only fails when a suppressed event reaches the server with a uid field that is exactly empty. If the handler drops the uid field and still sends the event, the test passes, even though the event should never have been sent. The same happens if the uid field arrives under some other value. The test should catch any of the empty-uid calls reaching the server, whatever shape its uid takes. It should also check the fields of the marker event it waits for, since that event is already recorded.

The second test, emptyUidSendsOnlyTheStartUp, publishes one startup event and seven events with an empty uid. It then publishes a bind event with uid "u1" and from "last" as a marker. It waits for that marker, scans every recorded event, and fails only when an event other than start_up_new has a uid field equal to "". The whole check therefore depends on the uid field being present and empty in a leaked event.

This leaves a real gap. Suppose the handler mishandles the empty case by leaving uid out of the parameters and still sending the request. Take the goods click call with uid "": a leaked event would be recorded as goods_click with from "index", to "detail", goods_id "101" and category_id "2", and no uid key. Then e.fields.get("uid") is null and "".equals(null) is false. The assertion holds and the test passes although the event should not exist.

I cannot just search for events that lack a uid. The leave event legitimately has none. Recorded events are also shared between the two tests, and their order is not fixed. The first test already sends goods_id "101", from "index", to "detail", type "15" and goods_url "http://g/1", so an event with those values proves nothing about where it came from.

So the empty-uid calls should carry values that no other call in the class ever sends. I use "empty-index", "empty-detail", "empty-ss" and "empty-zh" for the from fields, "e101", "e102" and "e103" for goods ids, "e15" for the type, and "http://g/empty" for the banner URL. After the marker has arrived, the test asserts that no recorded event of any name has one of those values under the matching key. That holds however the uid was sent or left out. With the goods click example, a leaked event would carry goods_id "e101" and fail the test.

The startup event in this test uses from "empty", not "empty-" plus a suffix. Every marker is compared with equals, never with a prefix match, so the startup event never collides with them. "empty-detail" is deliberately not plain "detail", which the first test uses for both from and to. The keyword "连衣裙" and the seller "天猫" are shared with the first test, so I do not use them as markers. The store and buy events still carry unique from values and goods ids, and the search event a unique from value, which is enough to spot them.

The absence check goes into a small private helper that takes a key and several values. It loops over AppServer.events() the same way the existing loop does, and calls assertFalse with the event's toString as the message. Any failure then shows the whole offending event, like the existing check. I considered folding the markers into the existing loop's condition, but one long boolean would give a vague message. A helper per key reads as plainly as the map(...) calls in the first test.

The existing check for an empty uid stays exactly as it is. It still catches the case it was written for, and the new assertions only add to it. None of the waits or assertions is loosened.

While I am in this block, I make the wait for the marker stricter. Today the test calls event("bind", "from", "last") and ignores the fields it returns. Comparing them whole with map("uid", "u1", "from", "last") costs nothing. It matches how the first test checks every event, and it confirms that a real uid still produces a full bind event in the same run where empty uids are suppressed. The comment above those calls must then say that the bind fields are compared, not just waited for. The header comment also gains a clause saying the second test's calls carry marker values.

One limit stays the same as today. The scan runs once the marker has arrived, so a leaked event that arrives after the marker would slip past both the old check and the new one. That limit comes from the asynchronous callback design, not from this change. If the handler sends requests in call order, the markers are checked after every earlier call has had its chance to arrive.

A passing run now pins down several things: the startup event with from "empty" arrives, the bind marker arrives with exactly uid "u1" and from "last", no recorded event other than start_up_new has an empty uid, and none of the nine marker values appears anywhere. The first test is untouched, and no call to the handler changes its signature.

@@ -2,7 +2,9 @@
  * Sends each kind of statistics event through the StatisticsDataHandler singleton and checks the
  * exact fields the AppServer recorded for it. The calls use a callback that ignores the answer.
  * event therefore polls the recorded events until one with the wanted name and field value
- * appears. A second test checks that an empty uid suppresses every event except the startup one.
+ * appears. A second test checks that an empty uid suppresses every event except the startup one;
+ * its calls carry marker values so that a suppressed event is caught whether it arrives with an
+ * empty uid or without a uid at all.
  */
 package com.tortemex.shopping.datahandler;
 
@@ -76,26 +78,33 @@
 		StatisticsDataHandler s = StatisticsDataHandler.getInstance();
 		s.publishStartupTask(false, "", "62", "1.2.62", "market", "Pixel", "15", "480x800", "wifi", "46000", "10.0.0.2", "empty", NONE);
 		// Every call from here to the banner click passes an empty uid, and none of them may reach
-		// the server.
-		s.publishGoodsClickTask("", "index", "detail", "101", "2", NONE);
-		s.publishStoreTask("", "detail", "102", NONE);
-		s.publishBuyTask("", "detail", "59.0", "天猫", "103", "2", NONE);
-		s.publishTypeClickTask("", "index", "15", NONE);
-		s.publishSearchTask("", "ss", "连衣裙", NONE);
-		s.publishBindTask("", "zh", NONE);
-		s.publishBannerClickTask("", "http://g/1", "5", NONE);
+		// the server. Their from, goods_id, type and goods_url values are sent by no other call,
+		// so they mark any of these events that got through.
+		s.publishGoodsClickTask("", "empty-index", "detail", "e101", "2", NONE);
+		s.publishStoreTask("", "empty-detail", "e102", NONE);
+		s.publishBuyTask("", "empty-detail", "59.0", "天猫", "e103", "2", NONE);
+		s.publishTypeClickTask("", "empty-index", "e15", NONE);
+		s.publishSearchTask("", "empty-ss", "连衣裙", NONE);
+		s.publishBindTask("", "empty-zh", NONE);
+		s.publishBannerClickTask("", "http://g/empty", "5", NONE);
 		// A last event with a real uid acts as the marker the test waits for before it scans all
 		// recorded events.
 		s.publishBindTask("u1", "last", NONE);
 
 		// event waits until the matching event is recorded, so these two calls also check that
-		// both events arrived.
+		// both events arrived; the marker bind event is compared whole as well.
 		event("start_up_new", "from", "empty");
-		event("bind", "from", "last");
+		assertEquals(map("uid", "u1", "from", "last"), event("bind", "from", "last"));
 		for (AppServer.Event e : AppServer.events()) {
 			// Fails for any recorded event other than start_up_new whose uid field is empty.
 			assertFalse(e.toString(), !e.name.equals("start_up_new") && "".equals(e.fields.get("uid")));
 		}
+		// A suppressed event that arrived without a uid field, or with another uid, still carries
+		// one of the marker values.
+		assertAbsent("from", "empty-index", "empty-detail", "empty-ss", "empty-zh");
+		assertAbsent("goods_id", "e101", "e102", "e103");
+		assertAbsent("type", "e15");
+		assertAbsent("goods_url", "http://g/empty");
 	}
 
 	/** The fields of the first recorded event of that name whose key has that value, once it arrives. */
@@ -116,6 +125,15 @@
 		return found[0];
 	}
 
+	/** Fails if any recorded event, whatever its name, has one of the values under that key. */
+	private static void assertAbsent(String key, String... values) {
+		for (AppServer.Event e : AppServer.events()) {
+			for (String value : values) {
+				assertFalse(e.toString(), value.equals(e.fields.get(key)));
+			}
+		}
+	}
+
 	private static Map<String, String> map(String... pairs) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Takes keys and values alternately; an odd number of arguments throws
